The dark thinkScript editor scheme gives every editor role a fixed palette color, and nothing can change one role without changing the palette behind it. Selection text, constants and error text all use the same key, so their colors always match. A user who wants errors to stand out from constants, or a theme tool that adjusts one role, has no way to do it. The scheme should accept per-role replacement colors when it is built. Roles without a replacement keep today's palette color, and code that builds the scheme from a palette alone behaves exactly as before.

Today the scheme is a thin adapter. Each getter returns `colorPalette.getColor(...)` with a hard-coded `ColorKey`, and the only state is the palette passed to the one constructor. The colors are fixed by that key assignment. The comments in the class admit the result: `D_102` serves `getSelectionForeground`, `getConstantForeground` and `getErrorForeground`, "so those three always match". An editor that wants error text to look different from constants cannot get that from this class.

I see three ways to open this up, and two of them are poor fits. The first is to override by `ColorKey`, replacing what `D_102` resolves to. That changes all three roles that share the key, which is exactly the coupling I want to break. It would also leak into anything else in the look-and-feel that reads the same palette. The second is to subclass the scheme and override single getters. That works for one fixed variation, but it needs a class for every combination and cannot be driven from settings at runtime. So I want the override to be keyed by role: the thing the editor asks for, not the palette slot behind it.

To key by role, the roles need a name. I am adding a public nested enum, `Role`, with one constant per getter. Each constant carries the `ColorKey` that the getter uses today. The enum then becomes the one place where the key assignment is written down. That is better than the present layout, where the assignment is spread across nineteen getter bodies and the facts about sharing live in comments on three of them. Two of those comments move onto the enum. They say the D_102 roles match unless one of them is overridden, and that the change-history roles use keys no token role shares. Both statements can be checked against the enum list in one glance. Every getter shrinks to a call to a private helper, `color(Role)`, with the matching constant.

The helper looks in the override map first. If there is a non-null color for the role, it returns that color. Otherwise it falls back to `colorPalette.getColor(role.colorKey)`. The palette is still consulted on every call for roles that are not overridden. So a palette that changes its colors at runtime is still reflected, just as the header comment promised before. I am extending that header comment to mention the override case rather than rewriting it.

For construction, I am adding a second constructor that takes the palette and a `Map<Role, Color>`. The existing single-argument constructor delegates to it with an empty `EnumMap`. The scheme's dark color-scheme factory builds the scheme with `new DarkThinkScriptEditorColorScheme(colorPalette)`. That call keeps compiling, and every getter returns exactly the palette color it returns now. With no overrides, each lookup misses the map and falls through to the same key as before.

The new constructor copies the caller's map instead of keeping a reference. Otherwise a caller that reuses or clears its map after building the scheme would silently change the editor's colors. There is a trap in the obvious way to copy. `new EnumMap<>(map)` throws `IllegalArgumentException` when it is handed an empty map that is not itself an `EnumMap`. An empty `HashMap` from a settings loader that found nothing to override would then blow up at construction. To avoid that, I create an empty `EnumMap` for `Role.class` and `putAll` the caller's entries into it. That accepts any map type and any size.

There are some edge cases in the values. An entry whose value is null counts as "no override", and the role falls back to the palette. That is friendlier than handing a null `Color` to the editor, and it matches how a map built from optional settings is likely to look. A null map passed to the new constructor throws a `NullPointerException` from `putAll` at construction. I am not adding a guard there, because the class has none for the palette either. The palette behaves as before: it is still not null-checked. But the statement that a null palette "shows up as an exception on the first getter call" is no longer true in general. If the first getter called has an override, it returns without touching the palette. I am keeping that sentence on the single-argument constructor, where it is still accurate because there are no overrides. The new constructor's Javadoc instead says the exception comes on the first call for a role without an override.

The Javadoc on `getErrorBackground` says error text in D_102 sits on D_121. With overrides that holds only by default, so I am rewording it to say it is true unless either error role is overridden. I am also describing the error background as the only role using D_121, which stays true of the enum.

Here is a concrete case. A scheme is built with a palette and a map holding only `ERROR_FOREGROUND` mapped to `Color.RED`. Under the present code no such construction exists, and `getErrorForeground()` and `getConstantForeground()` both return `colorPalette.getColor(ColorKey.D_102)`, whatever that color is. Under the new code `getErrorForeground()` returns `Color.RED`. `getConstantForeground()` and `getSelectionForeground()` still return the D_102 palette color, because their roles have no entry.

A second case is a scheme built from an empty `HashMap`. The naive copy would throw `IllegalArgumentException` here. With `putAll` into a fresh `EnumMap`, the scheme builds normally, and all nineteen getters return what the single-argument constructor gives today. For example, `getEditorBackground()` is the D_114 color and `getCommentForeground()` is the D_116 color.

I considered making `Role` expose its key through a public getter so tools could list the default assignment. No caller needs that yet, and the helper can read the private field because the enum is nested. So the enum stays minimal: the constants, the key field and a constructor. I am also leaving the `ThinkScriptEditorColorScheme` interface alone. The roles and overrides belong to this dark implementation, and pushing them into the interface would force every sibling scheme to grow the same machinery.

A test should pin down several things. With an empty override map, every getter returns the same color as a scheme built with the single-argument constructor on the same palette. One override changes only its own role, and the other D_102 roles keep the palette color. A null value in the map falls back to the palette. Mutating or clearing the caller's map after construction does not change any getter's result. An empty non-`EnumMap` map constructs without throwing. It is also worth a test that walks all of `Role.values()` against the getters, so that a future getter cannot be wired to the wrong constant unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Maps each editor role (token foregrounds; selection, current-line, highlight and error
- * backgrounds; and the change-history widgets) to a palette color looked up on every call.
+ * backgrounds; and the change-history widgets) to a palette color looked up on every call,
+ * unless the scheme was built with an override color for that role.
  */
 package com.fenvetro.tos.ui.user.techchart.lafcolorscheme;
 
@@ -8,117 +9,166 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorPalette;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DarkThinkScriptEditorColorScheme implements ThinkScriptEditorColorScheme {
+    /**
+     * The editor roles this scheme colors, each with the palette key it uses unless overridden.
+     * D_102 is shared by selection text, constants and error text, so those three match unless one
+     * of them is overridden. The change-history roles use keys that no token role shares.
+     */
+    public enum Role {
+        COMMENT_FOREGROUND(ColorKey.D_116),
+        VERTICAL_LINE(ColorKey.D_104),
+        SELECTION_BACKGROUND(ColorKey.D_133),
+        SELECTION_FOREGROUND(ColorKey.D_102),
+        HIGHLIGHT_BACKGROUND(ColorKey.D_103),
+        ID_FOREGROUND(ColorKey.D_156),
+        CURRENT_LINE_BACKGROUND(ColorKey.D_105),
+        NUMBER_FOREGROUND(ColorKey.D_148),
+        PRICE_FOREGROUND(ColorKey.D_119),
+        DEFAULT_FOREGROUND(ColorKey.D_127),
+        COMMAND_FOREGROUND(ColorKey.D_113),
+        EDITOR_BACKGROUND(ColorKey.D_114),
+        CONSTANT_FOREGROUND(ColorKey.D_102),
+        ERROR_FOREGROUND(ColorKey.D_102),
+        ERROR_BACKGROUND(ColorKey.D_121),
+        CHANGES_HISTORY_DROPDOWN_HOVER(ColorKey.D_110),
+        CHANGES_HISTORY_NOTIFICATION(ColorKey.D_145),
+        CHANGES_HISTORY_REVISIONS_NUM(ColorKey.D_126),
+        IDE_CHANGE_HISTORY_BACKGROUND(ColorKey.D_151);
+
+        private final ColorKey colorKey;
+
+        Role(ColorKey colorKey) {
+            this.colorKey = colorKey;
+        }
+    }
+
     private final ColorPalette colorPalette;
+    private final Map<Role, Color> overrides;
 
     /**
      * There is no null check, so a null palette shows up as an exception on the first getter call.
      */
     public DarkThinkScriptEditorColorScheme(ColorPalette colorPalette) {
+        this(colorPalette, new EnumMap<Role, Color>(Role.class));
+    }
+
+    /**
+     * Each role present in overrides with a non-null color uses that color; every other role uses
+     * its palette key. The map is copied, so later changes to it do not reach the scheme. There is
+     * no null check on the palette, so a null palette shows up as an exception on the first getter
+     * call for a role without an override.
+     */
+    public DarkThinkScriptEditorColorScheme(ColorPalette colorPalette, Map<Role, Color> overrides) {
         this.colorPalette = colorPalette;
+        this.overrides = new EnumMap<>(Role.class);
+        this.overrides.putAll(overrides);
     }
 
     @Override
     public Color getCommentForeground() {
-        return colorPalette.getColor(ColorKey.D_116);
+        return color(Role.COMMENT_FOREGROUND);
     }
 
     @Override
     public Color getVerticalLineColor() {
-        return colorPalette.getColor(ColorKey.D_104);
+        return color(Role.VERTICAL_LINE);
     }
 
     @Override
     public Color getSelectionBackground() {
-        return colorPalette.getColor(ColorKey.D_133);
+        return color(Role.SELECTION_BACKGROUND);
     }
 
     @Override
     public Color getSelectionForeground() {
-        // D_102 is shared by selection text, constants and error text, so those three always
-        // match.
-        return colorPalette.getColor(ColorKey.D_102);
+        return color(Role.SELECTION_FOREGROUND);
     }
 
     @Override
     public Color getHighlightBackground() {
-        return colorPalette.getColor(ColorKey.D_103);
+        return color(Role.HIGHLIGHT_BACKGROUND);
     }
 
     @Override
     public Color getIdForeground() {
-        return colorPalette.getColor(ColorKey.D_156);
+        return color(Role.ID_FOREGROUND);
     }
 
     @Override
     public Color getCurrentLineBackground() {
-        return colorPalette.getColor(ColorKey.D_105);
+        return color(Role.CURRENT_LINE_BACKGROUND);
     }
 
     @Override
     public Color getNumberForeground() {
-        return colorPalette.getColor(ColorKey.D_148);
+        return color(Role.NUMBER_FOREGROUND);
     }
 
     @Override
     public Color getPriceForeground() {
-        return colorPalette.getColor(ColorKey.D_119);
+        return color(Role.PRICE_FOREGROUND);
     }
 
     @Override
     public Color getDefaultForeground() {
-        return colorPalette.getColor(ColorKey.D_127);
+        return color(Role.DEFAULT_FOREGROUND);
     }
 
     @Override
     public Color getCommandForeground() {
-        return colorPalette.getColor(ColorKey.D_113);
+        return color(Role.COMMAND_FOREGROUND);
     }
 
     @Override
     public Color getEditorBackground() {
-        return colorPalette.getColor(ColorKey.D_114);
+        return color(Role.EDITOR_BACKGROUND);
     }
 
     @Override
     public Color getConstantForeground() {
-        return colorPalette.getColor(ColorKey.D_102);
+        return color(Role.CONSTANT_FOREGROUND);
     }
 
     @Override
     public Color getErrorForeground() {
-        return colorPalette.getColor(ColorKey.D_102);
+        return color(Role.ERROR_FOREGROUND);
     }
 
     /**
-     * Error text in D_102 sits on D_121, the only use of that key in this scheme.
+     * Unless either error role is overridden, error text in D_102 sits on D_121, the only role
+     * using that key in this scheme.
      */
     @Override
     public Color getErrorBackground() {
-        return colorPalette.getColor(ColorKey.D_121);
+        return color(Role.ERROR_BACKGROUND);
     }
 
     @Override
     public Color getChangesHistoryDropdownHoverColor() {
-        // The change-history colors use D_110 for dropdown hover, D_145 for notification, D_126
-        // for revision count and D_151 for background; none of these keys is shared with the token
-        // colors.
-        return colorPalette.getColor(ColorKey.D_110);
+        return color(Role.CHANGES_HISTORY_DROPDOWN_HOVER);
     }
 
     @Override
     public Color getChangesHistoryNotificationColor() {
-        return colorPalette.getColor(ColorKey.D_145);
+        return color(Role.CHANGES_HISTORY_NOTIFICATION);
     }
 
     @Override
     public Color getChangesHistoryRevisionsNumColor() {
-        return colorPalette.getColor(ColorKey.D_126);
+        return color(Role.CHANGES_HISTORY_REVISIONS_NUM);
     }
 
     @Override
     public Color getIdeChangeHistoryBackgroundColor() {
-        return colorPalette.getColor(ColorKey.D_151);
+        return color(Role.IDE_CHANGE_HISTORY_BACKGROUND);
+    }
+
+    private Color color(Role role) {
+        Color override = overrides.get(role);
+        return override != null ? override : colorPalette.getColor(role.colorKey);
     }
 }
